The landing screen's click listener picks its destination from a bare int, and every value other than 0 to 3 quietly falls through to plain login. The "log in with a different account" button depends on that fallthrough by passing 4, so a mistyped or stale action number also opens login and nobody notices. The set of landing actions should be explicit and named, with 4 as a real, documented action. A value outside the known set should fail at once when the listener is built, not behave like login at click time.

Today the listener stores an int `action` and `onClick` switches on it. Cases 0, 1, 2 and 3 go to login with the cached user, registration personal details, unpersonalized solutions and contact us. The `default` branch calls `openLogin`, which navigates to `R.id.loginFragment` with null arguments. The header comment and the comment inside `onClick` say this outright: any other value, negative ones included, becomes plain login.

The landing fragment builds five of these listeners and passes 0, 1, 2, 3 and 4. The different-account login button is the one that passes 4, so one real destination is reached only through the catch-all. The cause is that there is no closed set of actions. Meaning sits in bare numbers at the call sites, and "not one of the four" is treated the same as "the fifth action". If someone writes 5, or reorders the numbers, the button still does something believable, and the mistake only shows up when someone notices the wrong screen.

I want the actions named and the set closed. I'll add public int constants for the five actions, keeping the numbers the fragment already uses: `ACTION_LOGIN_WITH_CACHED_USER` = 0, `ACTION_REGISTER` = 1, `ACTION_UNPERSONALIZED_SOLUTIONS` = 2, `ACTION_CONTACT_US` = 3 and `ACTION_LOGIN_DIFFERENT_ACCOUNT` = 4. Because the values don't change, the existing Kotlin calls like `LandingClickListener(this, 4)` still compile and behave the same, and they can move to the named constants later. The constructor will check the value against the known range and throw an `IllegalArgumentException` that names the bad value. The switch will then list all five cases, with 4 going to the login handler that has no arguments. Its `default` becomes an `IllegalStateException`, which can only be reached if the range check and the switch drift apart.

An enum would be the more idiomatic closed set. But the public `action` field is an int and the constructor takes an int, and the Kotlin side passes int literals. Changing the parameter type would break every call. Int constants keep that contract and still give the numbers names. I'm also not taking the other route the code suggests, which is to keep the lenient default and only log unknown values. That still sends the user to a screen nobody chose. Failing when the listener is built means the mistake surfaces the moment the landing fragment sets up its buttons, not on some later tap.

Putting the check in the constructor, rather than in `onClick`, matters for a second reason. The fields are final, so once construction succeeds every later click is guaranteed to hit a named case. Any throw happens during view setup, in the fragment that made the mistake, not inside a click callback where the stack trace points only at this class. The range check relies on the constants being contiguous from 0 to 4, so I'll add a small private `isKnownAction` helper and state that assumption next to the constants.

A few smaller pieces follow. The private method `openLogin` becomes `openLoginWithDifferentAccount` so its name says which button it serves. It's private, so no caller can depend on the old name. Both comments that describe the fallthrough become false and need rewriting: the class header and the one in `onClick`. The header should list the five actions by name and say that other values are rejected. `openLoginWithCachedUser` and its null handling for a missing cached user stay as they are, and so do the `navigateWithDefaultOptions` and `navigateToDestination` calls with their 12 and 6 arguments.

Two examples. With action 4 the current code misses cases 0 to 3, falls to `default` and opens login with null arguments. With the new code 4 passes the range check, matches `ACTION_LOGIN_DIFFERENT_ACCOUNT` and makes exactly the same navigation call. With action 7, or with -1, the current listener builds fine and every tap opens plain login. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown landing action: 7" (or "-1"), and no listener is ever attached.

For edge cases, 0 and 4 are the boundaries and both must be accepted. -1 and 5 are the nearest values that must be rejected. Nothing else in the program should be affected, because the fragment probably never builds this listener with anything outside 0 to 4. That is worth checking with a quick search before merging, since any such call now crashes fragment setup.

A test should build the listener with each of 0 to 4 and confirm that `action` holds the value passed in. It should confirm that -1 and 5 throw `IllegalArgumentException` and that the message contains the value. It should also check that the constants keep the numbers 0 to 4, so the landing fragment's existing literals keep reaching the same destinations. Checking navigation needs a fragment with a nav controller, so a fragment-scenario test should confirm that action 4 still lands on `R.id.loginFragment` with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the landing screen's controls to navigation, with the int action fixed at
- * construction choosing the destination. Action 0 opens login with arguments built from the
- * fragment's cached user, 1 opens registration personal details, 2 unpersonalized solutions, 3
- * contact us, and any other value opens login with no arguments. Each handler looks up the
- * fragment's navigation controller at click time, so the listener holds only the fragment and the
- * action.
+ * construction choosing the destination. ACTION_LOGIN_WITH_CACHED_USER opens login with arguments
+ * built from the fragment's cached user, ACTION_REGISTER opens registration personal details,
+ * ACTION_UNPERSONALIZED_SOLUTIONS unpersonalized solutions, ACTION_CONTACT_US contact us, and
+ * ACTION_LOGIN_DIFFERENT_ACCOUNT opens login with no arguments. Any other value is rejected by the
+ * constructor. Each handler looks up the fragment's navigation controller at click time, so the
+ * listener holds only the fragment and the action.
  */
 package app.dialogs;
 
@@ -19,6 +20,13 @@
 import com.ralrerix.myoldmutual.login.fragments.LoginFragment;
 
 public final class LandingClickListener implements View.OnClickListener {
+    // The action values are contiguous from 0 to 4; isKnownAction relies on that.
+    public static final int ACTION_LOGIN_WITH_CACHED_USER = 0;
+    public static final int ACTION_REGISTER = 1;
+    public static final int ACTION_UNPERSONALIZED_SOLUTIONS = 2;
+    public static final int ACTION_CONTACT_US = 3;
+    public static final int ACTION_LOGIN_DIFFERENT_ACCOUNT = 4;
+
     public final int action;
     public final LandingFragment fragment;
 
@@ -42,34 +50,43 @@
         UiExtensionsKt.navigateToDestination(FragmentUtilsKt.getNavController(fragment), R.id.contactUsFragment, null, false, 6);
     }
 
-    private final void openLogin(View view) {
+    private final void openLoginWithDifferentAccount(View view) {
         UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.loginFragment, null, null, false, 12);
     }
 
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_LOGIN_WITH_CACHED_USER && action <= ACTION_LOGIN_DIFFERENT_ACCOUNT;
+    }
+
     public LandingClickListener(LandingFragment landingFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown landing action: " + action);
+        }
         this.action = action;
         this.fragment = landingFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values outside 0 to 3, negative ones included, all fall through to plain login.
+        // The constructor admits only the named actions, so the default branch is unreachable.
         switch (action) {
-            case 0:
+            case ACTION_LOGIN_WITH_CACHED_USER:
                 this.openLoginWithCachedUser(view);
                 return;
-            case 1:
+            case ACTION_REGISTER:
                 this.openRegistration(view);
                 return;
-            case 2:
+            case ACTION_UNPERSONALIZED_SOLUTIONS:
                 this.openUnpersonalizedSolutions(view);
                 return;
-            case 3:
+            case ACTION_CONTACT_US:
                 this.openContactUs(view);
                 return;
+            case ACTION_LOGIN_DIFFERENT_ACCOUNT:
+                this.openLoginWithDifferentAccount(view);
+                return;
             default:
-                this.openLogin(view);
-                return;
+                throw new IllegalStateException("Unknown landing action: " + action);
         }
     }
 }
